Query strings in the network helpers are written and read inconsistently. `appendQueryParams` escapes the `=` between name and value, so servers receive no usable parameters. It also decodes the path, splits or drops values containing `&` or `=`, puts parameters after a fragment, and fails on `a=1&&b=2`.

Appended parameters should be real `name=value` pairs, in the given order when the URL has none. Path, fragment and existing values should survive, and existing parameters should still be sorted and replaced by name. URLs encoded as a whole must keep working. A stray `%` should be read literally, also by `parseQueryParams`. The OS version in device queries should be encoded like the other fields.

The core fault is in the last loop of `appendQueryParams`. It calls `URLEncoder.encode` on `param.key + "=" + param.value` as one string, and the encoder turns `=` into `%3D`. A URL `/p` with the pair `lang` and `en` therefore becomes `/p?lang%3Den`. A server that follows the usual rules reads that as one parameter named `lang=en` with no value, so the appended parameter is effectively lost. Two web view classes call this method, and they probably load the result directly.

The second fault is the order of work at the top of the method. The whole URL goes through `URLDecoder.decode` before anything is split. An escaped `&` or `=` inside a value then looks like a delimiter, and escapes in the path disappear for good because the path is never encoded again. A `+` in the path even becomes a space.

A concrete input shows both faults. Take `/my%20page?x=1%262` and add `lang` with `en`. The present code decodes this to `/my page?x=1&2`, reads `x` as `1`, and reads `2` as a separate name with an empty value. Assuming that `UrlUtil.normalize` leaves such simple text alone, the result is `/my page?2%3D&lang%3Den&x%3D1`. Under the new lines the same call gives `/my%20page?lang=en&x=1%262`, with the path untouched and the value whole.

The way segments are split has its own problems. Each one is split at every `=`, trailing empty parts are dropped, and only exactly two parts count as a pair. So `a=b=c` keeps `a` but loses its value. An empty segment yields an empty array, and the `else if` then reads `kv[0]`. For `a=1&&b=2` this throws an `ArrayIndexOutOfBoundsException` for a URL that is merely untidy.

`parseQueryParams` already splits at the first `=` and decodes each half afterwards, which is the right order. I could copy that into `appendQueryParams`, but then the same rules would stand in two places and could drift apart again. I prefer three private helpers: `splitQuery` for raw segments, `decodeQueryPart` for one name or value, and `joinQuery` for writing. Both public methods then rest on the same rules. Building the result with `Uri.Builder` is another option, but replacing parameters by name and passing the old ones through `UrlUtil.normalize` would still need custom code around it.

I keep `UrlUtil.normalize` on the existing parameters, now applied to the decoded name and value. For ordinary input it receives the same text as today. I still have to check what it does with characters such as `&`, because those can now reach it inside a value. Added parameters continue to bypass it.

Order needs some care. A URL that already has parameters is rebuilt from a `TreeMap`, so its query comes out sorted by name, and I leave that alone because something may compare such URLs. A URL without parameters uses a `HashMap` today, so the order is unspecified. A `LinkedHashMap` there makes the added parameters follow the caller's list, which is easier to test and cannot contradict any order promised before.

The fragment is not handled at all at present. For `/p#top` the new parameters land after `#top`, where a browser never sends them to the server. I cut the fragment off first and attach it again at the end, so the result is `/p?lang=en#top`. A `?` inside a fragment now belongs to the fragment. A page that routes on its fragment therefore gets the added parameters in the real query instead of in its route. That is a visible difference, but it follows the URL syntax.

A URL ending in a bare `?` is a smaller case of the same kind. The present condition treats it as having no query but keeps the `?` in `endUrl`, so `/p?` turns into `/p??lang%3Den`. Taking everything before the first `?` as the base gives `/p?lang=en`.

Decoding everything up front does have one useful effect that I must not lose. A URL that arrives encoded as a whole, with `%3A` after its scheme, becomes usable that way. `ENCODED_SCHEME` recognises this form by its beginning, and only then is the whole text decoded once before splitting. An encoded URL inside a query value does not match, because the pattern is anchored at the start. One input does change meaning: a lone segment such as `a%3D1` used to become `a=1` and is now a name containing `=`. That is the correct reading, although it is worth checking that no URL produced by the old code is stored somewhere.

Malformed escapes matter for reading as well. `URLDecoder` throws an `IllegalArgumentException` for `50%`, while `parseQueryParams` catches only `UnsupportedEncodingException`. A deeplink router passes `uri.query` to `getQueryMap`, and that property is probably decoded already, so an ordinary percent sign can reach this parser. Catching the exception and returning the raw text would leave valid escapes in the same value undecoded. Instead, `decodeQueryPart` first escapes any `%` that is not followed by two hex digits, so `discount=50%` gives `50%` and nothing is thrown. With the charset name taken from `StandardCharsets`, the old catch has no purpose, and its import goes too.

The device strings are the remaining writers. Both `deviceInfoQuery` and `getUserAgent` encode manufacturer, brand and model but insert `Build.VERSION.RELEASE` as it is, even though the comment on `getUserAgent` says the version is encoded. I let both build their string from a shared `deviceParams` list through `joinQuery`. A release such as `11` or `8.1.0` reads the same after encoding, so ordinary devices send the same text. The leading `&`, the field order and the two different `source` values stay. The catch block in `deviceInfoQuery` remains too, and it still appends the version raw, since encoding has just failed at that point.

For `parseQueryParams` the results for well-formed input do not change. Segments without `=` are still skipped, `a=b=c` still gives `a` with `b=c`, and a later duplicate still replaces an earlier one. The comment in `getVersionMap` describes the empty first part as skipped for lacking `=`, whereas `splitQuery` now drops it earlier, so that comment has to follow.

Tests should pin down the exact string for the `/my%20page` example, and the sorted order together with replacement of an existing name. They should also cover `/p?a=1&&b=2#top`, which should become `/p?a=1&b=2&lang=en#top`, as well as a bare trailing `?` and a URL that is encoded as a whole. For reading, `discount=50%` and a value mixing `%20` with a stray `%` are the important cases. Appending twice in a row is a good final check, because the second call has to read back exactly what the first one wrote.

@@ -4,7 +4,9 @@
  * Android system services. It also builds default headers and parameters and checks certificate,
  * pinned and tracked hosts. Several helpers build on one another: getCarrierCode maps the name
  * from getNetworkOperatorName2 through CARRIER_NAMES, and the request params, version map and
- * common query params derive from getDefaultHeaders and deviceInfoQuery. The properties that read
+ * common query params derive from getDefaultHeaders and deviceInfoQuery. Query strings are split by
+ * splitQuery, decoded by decodeQueryPart and written by joinQuery, so what one helper writes another
+ * reads back; only the fallback in deviceInfoQuery writes its string by hand. The properties that read
  * AppContextHolder.appContext throw through !! when it has not been set.
  */
 package com.zomato.commons.network.utils
@@ -22,7 +24,6 @@
 import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.network.AppContextHolder
 import com.zomato.commons.network.NetworkConfigHolder
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -43,6 +44,17 @@
      */
     @JvmField
     val CARRIER_NAMES: HashMap<String, String> = HashMap()
+
+    /**
+     * Matches the start of a URL that was encoded as a whole: a scheme followed by an escaped ':'.
+     * An encoded URL inside a query value does not match, because the pattern is anchored.
+     */
+    private val ENCODED_SCHEME = Regex("^[a-z][a-z0-9+.-]*%3a", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches a '%' that does not begin a valid escape, such as the one in "50%".
+     */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
     init {
         CARRIER_NAMES.put("", "")
@@ -61,6 +73,12 @@
 
     /**
      * Given a url, this method appends the list of query params to the url and returns the new url.
+     *
+     * The part before the query and the fragment are kept as they were written, and the fragment
+     * stays at the end. An added param replaces an existing one with the same name. If the url
+     * already has query params, the new query is sorted by name; otherwise the added params keep
+     * the order of the list. Names and values are encoded separately, so they may hold any
+     * character, including '&' and '='.
      * */
     @JvmStatic
     fun appendQueryParams(url: String, paramsList: List<Pair<String, String>>): String {
@@ -69,38 +87,26 @@
             return url
         }
 
-        // The whole URL is decoded before splitting on '?', '&' and '='. An escaped '&' or '='
-        // inside an existing value therefore splits that value, and percent-escapes in the path
-        // are undone in the result.
-        var decodedUrl = URLDecoder.decode(url, StandardCharsets.UTF_8.toString())
-        var endUrl: String?
-        val params: MutableMap<String, String>
-        val qIndex = decodedUrl.indexOf('?')
-        // Only a '?' followed by at least one character counts as the start of existing query
-        // params.
-        if (qIndex != -1 && qIndex + 1 != decodedUrl.length) {
-            // Url has query params
-            // Fetch params and extract keys and values
-            val queryParams = decodedUrl.substring(qIndex + 1)
-            // Existing params go into a TreeMap, so the rebuilt query is sorted by key. When there
-            // are none, a HashMap is used and the order is unspecified.
-            params = TreeMap<String, String>()
-            val splitParams = queryParams.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (splitParam in splitParams) {
-                // Trailing empty parts are dropped, so "k=" and "k" both give key k with an empty
-                // value, and "a=b=c" has three parts and keeps only key a with an empty value.
-                val kv = splitParam.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (kv.size == 2) {
-                    params.put(UrlUtil.normalize(kv[0]), UrlUtil.normalize(kv[1]))
-                } else if (!TextUtils.isEmpty(kv[0])) {
-                    params.put(UrlUtil.normalize(kv[0]), "")
-                }
-            }
-            endUrl = decodedUrl.substring(0, qIndex)
-        } else {
-            // Url has no query params
-            endUrl = decodedUrl
-            params = HashMap()
+        // A URL that was encoded as a whole is decoded once, so that its own '?', '&' and '=' can
+        // be found. Any other URL is split as it was written.
+        val plainUrl = if (ENCODED_SCHEME.containsMatchIn(url)) decodeQueryPart(url) else url
+
+        // The fragment is cut off first, because a '?' after '#' does not start a query.
+        val hashIndex = plainUrl.indexOf('#')
+        val fragment = if (hashIndex == -1) "" else plainUrl.substring(hashIndex)
+        val urlWithoutFragment = if (hashIndex == -1) plainUrl else plainUrl.substring(0, hashIndex)
+        val endUrl = urlWithoutFragment.substringBefore('?')
+        val existingParams = splitQuery(urlWithoutFragment.substringAfter('?', ""))
+
+        // Existing params go into a TreeMap, so the rebuilt query is sorted by key. When there are
+        // none, the added params keep the order in which they were passed.
+        val params: MutableMap<String, String> =
+            if (existingParams.isEmpty()) LinkedHashMap() else TreeMap()
+        for ((name, value) in existingParams) {
+            // "k=" and "k" both give key k with an empty value.
+            val plainValue =
+                if (value.isNullOrEmpty()) "" else UrlUtil.normalize(decodeQueryPart(value))
+            params.put(UrlUtil.normalize(decodeQueryPart(name)), plainValue)
         }
 
         for (pair in paramsList) {
@@ -112,23 +118,53 @@
             params.put(pair.first, pair.second)
         }
 
-        val queryParamsCount = params.entries.size
-
-        val queryBuilder = StringBuilder()
-
-        var paramContainerIndex = 0
-        for (param in params.entries) {
-            val encodedQuery = URLEncoder.encode(param.key + "=" + param.value, StandardCharsets.UTF_8.name())
-            queryBuilder.append(encodedQuery)
-            // The counter puts '&' between entries only, never after the last one.
-            paramContainerIndex++
-            if (paramContainerIndex != queryParamsCount) {
-                queryBuilder.append("&")
-            }
-        }
-        decodedUrl = StringBuilder(endUrl).append("?").append(queryBuilder.toString()).toString()
-
-        return decodedUrl
+        return StringBuilder(endUrl)
+            .append("?")
+            .append(joinQuery(params.toList()))
+            .append(fragment)
+            .toString()
+    }
+
+    /**
+     * Splits a query string, passed without '?', into names and values in the order written. Both
+     * are returned still encoded, so an escaped '&' or '=' never acts as a delimiter. Each segment
+     * is split at its first '=', so "a=b=c" gives name a with value "b=c". A segment without '='
+     * has a null value, and empty segments, as in "a=1&&b=2", are dropped.
+     */
+    private fun splitQuery(query: String): List<Pair<String, String?>> {
+        val result = ArrayList<Pair<String, String?>>()
+        for (segment in query.split('&')) {
+            if (segment.isEmpty()) {
+                continue
+            }
+            val index = segment.indexOf('=')
+            if (index == -1) {
+                result.add(Pair(segment, null))
+            } else {
+                result.add(Pair(segment.substring(0, index), segment.substring(index + 1)))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Decodes one name or value of a query string; '+' becomes a space. A '%' that does not begin
+     * a valid escape is kept as a plain character, while valid escapes around it are still decoded.
+     */
+    private fun decodeQueryPart(text: String): String {
+        // URLDecoder throws on a malformed escape, so a stray '%' is escaped before decoding.
+        return URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), StandardCharsets.UTF_8.name())
+    }
+
+    /**
+     * Writes plain names and values as "name=value" pairs with '&' between them, in list order.
+     * Name and value are encoded separately, so the '=' between them stays a delimiter.
+     */
+    private fun joinQuery(params: List<Pair<String, String>>): String {
+        val charset = StandardCharsets.UTF_8.name()
+        return params.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(value, charset)
+        }
     }
 
     /**
@@ -337,50 +373,27 @@
         if (TextUtils.isEmpty(queryParams)) {
             return filter
         }
-        val keyValues = queryParams.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (keyValue in keyValues) {
-            // Splits at the first '=', so "a=b=c" gives key a with value "b=c". A part with no '='
-            // is skipped, and a later duplicate key replaces the earlier one. URLDecoder also
-            // turns '+' into a space.
-            val index = keyValue.indexOf('=')
-            if (index == -1) {
+        for ((name, value) in splitQuery(queryParams)) {
+            // A segment with no '=' has no value and is skipped, and a later duplicate key replaces
+            // the earlier one.
+            if (value == null) {
                 continue
             }
-            try {
-                filter.put(
-                    URLDecoder.decode(keyValue.substring(0, index), StandardCharsets.UTF_8.name()),
-                    URLDecoder.decode(keyValue.substring(index + 1), StandardCharsets.UTF_8.name())
-                )
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            filter.put(decodeQueryPart(name), decodeQueryPart(value))
         }
         return filter
     }
 
     /**
      * The string starts with '&', so it is meant to follow an existing query rather than stand
-     * alone. The Android version is appended without encoding. If encoding fails, only source and
-     * version are returned.
+     * alone. Every value is encoded, the Android version included. If encoding fails, only source
+     * and version are returned, and the version is then appended as it is.
      */
     @JvmStatic
     val deviceInfoQuery: String
         get() {
             try {
-                val androidVersion = Build.VERSION.RELEASE
-                val deviceManufacturer: String = Build.MANUFACTURER
-                val deviceBrand = Build.BRAND
-                val deviceModel = Build.MODEL
-                val urlBuilder = StringBuilder()
-                urlBuilder.append("&source=android_market")
-                    .append("&version=").append(androidVersion)
-                    .append("&device_manufacturer=").append(URLEncoder.encode(
-                            deviceManufacturer, StandardCharsets.UTF_8.name()))
-                    .append("&device_brand=").append(URLEncoder.encode(
-                        deviceBrand, StandardCharsets.UTF_8.name()))
-                    .append("&device_model=").append(URLEncoder.encode(
-                        deviceModel, StandardCharsets.UTF_8.name()))
-                return urlBuilder.toString()
+                return "&" + joinQuery(deviceParams("android_market"))
             } catch (e: Exception) {
                 e.printStackTrace()
                 val urlBuilder = StringBuilder()
@@ -414,11 +427,21 @@
     fun getUserAgent(): String {
         // Uses source=marketType, while deviceInfoQuery uses android_market; the two strings
         // otherwise carry the same fields.
-        val charset = StandardCharsets.UTF_8.name()
-        return "&source=marketType&version=${Build.VERSION.RELEASE}" +
-            "&device_manufacturer=${URLEncoder.encode(Build.MANUFACTURER, charset)}" +
-            "&device_brand=${URLEncoder.encode(Build.BRAND, charset)}" +
-            "&device_model=${URLEncoder.encode(Build.MODEL, charset)}"
+        return "&" + joinQuery(deviceParams("marketType"))
+    }
+
+    /**
+     * The fields that deviceInfoQuery and getUserAgent share, as plain text in the order in which
+     * they are written; only the source differs between the two.
+     */
+    private fun deviceParams(source: String): List<Pair<String, String>> {
+        return listOf(
+            Pair("source", source),
+            Pair("version", Build.VERSION.RELEASE),
+            Pair("device_manufacturer", Build.MANUFACTURER),
+            Pair("device_brand", Build.BRAND),
+            Pair("device_model", Build.MODEL)
+        )
     }
 
     /**
@@ -462,9 +485,8 @@
     @JvmStatic
     fun getVersionMap(): HashMap<String, String> {
         val versions = HashMap<String, String>()
-        // Because deviceInfoQuery starts with '&', splitting "&source=android_market&version=11"
-        // gives "", "source=android_market" and "version=11"; the empty first part has no '=' and
-        // is skipped. Decoding turns the '+' that encoding put in a maker or model name back into
+        // Because deviceInfoQuery starts with '&', its first segment is empty, and splitQuery
+        // drops it. Decoding turns the '+' that encoding put in a maker or model name back into
         // a space.
         for ((key, value) in parseQueryParams(deviceInfoQuery)) {
             if (key != null && value != null) versions[key] = value
